The DataBaseHelper tests mostly check the row a query should find. They rarely check what it should leave out.

- No test shows that a story cursor holds only its own row, or that two stories stay apart.
- The comment says `getFavData` ignores `is_fav`, but only a row with `is_fav` 1 is tried.
- `insertQuary` is never given empty input, or two categories that share an id.
- Lesson numbering is checked only for the second en→de row, never for the first row, for another language pair, or for a pair with no rows.

These gaps should be covered with new cases, so that a change to how these queries filter or number rows makes a test fail.

The test class copies the app database before each test, writes a few rows with the `insert` helper, and reads them back through `DataBaseHelper`. Each test checks one positive lookup, and a negative lookup here and there. The pattern works, but it mostly proves that the wanted row comes back. It says little about rows that should stay out, or about numbering beyond the single value it pins. I want to widen the cases for each query the file already exercises, without touching what is already asserted.

Start with kahaniya. `getStoryAndGetTestDataReadKahaniya` inserts row 7 and calls `cursor.moveToFirst()` on `getTestData(7)`. It reads the title and then checks that id 8 gives a count of 0. Nothing stops `getTestData(7)` from returning several rows, as long as the first is the fox. The file's comment says the cursor covers "the matching rows". So asserting a count of 1 and that `moveToNext()` is false pins the filter to the one id. That needs `assertFalse`, which means a new static import from `org.junit.Assert`. The other asserts are already imported that way.

There is no test where two stories sit side by side. With only row 7 present, a `getStory` that ignored its argument and returned the first story would still pass. I want a second story under id 8 with its own title and text. Then I can check that `getStory(7)` and `getStory(8)` each give their own text, and that `getTestData(8)` holds exactly one row, titled "Hare".

Id 8 is free in the copied database. The existing test asserts `getTestData(8).getCount()` is 0 before anything is written under that id. Because the database is copied fresh before every test, row 7 from the other test does not interfere.

The `getFavData` comment says the row's `is_fav` value plays no part in the lookup. Yet the only row tried has `is_fav` 1, so a query that quietly added `is_fav = 1` would pass unchanged. The natural case is a second content row, id 4, with `is_fav` 0.

The existing test shows id 4 is empty, since it asserts `getFavData(4)` has count 0. With id 4 set to "Thank you"/"Gracias" and `is_fav` 0, I expect the following:

- `getFavData(4)` gives one row whose `to_title` is "Gracias" and whose `from_title` is "Thank you".
- `getFavData(3)` still gives "Buenas noches", which shows the two rows are told apart by id.

I read columns through `getColumnIndex`, as the existing test does, and only columns that test already reads or that I wrote myself.

For `insertQuary`, the comment describes a pairing: each content row pairs with every category that shares its `categoryId`. The existing case covers one category with two content rows, a stray content row, and a category with no content.

Two things are missing. The first is the plain edge of nothing to pair. Given no categories, or no content, the category table should gain nothing.

The existing test lets me assume the table starts empty. It expects `select id from category order by rowid` to be exactly "1,1" after one call. I can count rows with `query("select count(*) from category")`, which joins the single first-column value into "0".

A small private `rowCount` helper keeps that readable. It only builds a query string and passes it to the `query` that the file already imports.

The second missing case is the "every category" half of the comment. Take two categories both with id 1, "Greetings" and "Salutations", and one content row "Hello". The result should be two rows reading "Greetings:Hello,Salutations:Hello" in rowid order.

The order is the same whether the helper loops over categories or content on the outside. With one content row, both loops walk the categories in list order. So the expectation does not depend on how the nesting is written.

Two rows with the same id are allowed. The existing test already expects "1,1" from the id column, so the table has no unique constraint on id. I also want to add a row count of "2" to the existing `insertQuary` test. It confirms that the stray content produced no hidden third row with a null name, which the concatenated query would have hidden.

For empty lists, `Arrays.asList()` with no arguments would infer its element type from `insertQuary`'s parameter types. I use an explicit type witness, `Arrays.<Category>asList()` and `Arrays.<Content>asList()`. That stays within `java.util.Arrays`, which is already imported.

Lesson numbering is checked today in `lessonsAreNumberedInOrderAndAnUnknownLessonIsZero`. It asserts the en→de list has two entries, that the second has index 2, and that `getLessonNoByCategoryID(15, "en", "de")` is 2. It also asserts that row 16, which is en→fr, gives 0 when asked as en→de.

The first entry's index is never checked. An off-by-one that numbered from 2, with a list of size 2, would fail the second check. But an implementation that hard-coded the position might not. Asserting `german.get(0).getIndex()` is 1 makes "counts from 1" a checked fact rather than a comment, so I adjust the comment to say so.

Numbering per language pair is also untested. Given the same three rows, the en→fr list should hold exactly row 16, with index 1, and `getLessonNoByCategoryID(16, "en", "fr")` should be 1.

So today row 16 gives 0 under en→de. Under the new case it gives 1 under its own pair. That pins that the pair filter applies to the numbering, not just to membership.

For an empty pair I choose en→it rather than de→en. The existing comment only says en→de rows are returned for en→de; it says nothing about reversed pairs. A pair with no rows at all is an unambiguous empty list. Finally, an id in no row at all, such as 99, should give 0, like the wrong-pair case.

I keep the `CategoryDto` checks to `getIndex` and `size`, the only accessors the file already relies on. I also add a sentence to the header comment: besides the rows a query should find, the tests also check what it should skip and that a lookup for something absent comes back empty. No existing assertion is removed or loosened. Every new expectation follows from a comment already in the file or from a value an existing test already pins.

@@ -2,11 +2,14 @@
  * Checks DataBaseHelper's queries against the database that createDataBase copies. Each test
  * writes a few rows straight into a table, then reads them back through the helper. Results are
  * checked either by their values or by the text that AppDriver.query joins from the first column.
+ * Besides the rows a query should find, the tests also check that rows it should skip stay out
+ * and that a lookup for something absent comes back empty.
  */
 package com.mob.learnlanguages;
 
 import static com.mob.learnlanguages.AppDriver.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -68,7 +71,26 @@
         Cursor cursor = dataBaseHelper.getTestData(7);
         assertTrue(cursor.moveToFirst());
         assertEquals("Fox", cursor.getString(cursor.getColumnIndex("title")));
+        assertEquals(1, cursor.getCount());
+        assertFalse(cursor.moveToNext());
         assertEquals(0, dataBaseHelper.getTestData(8).getCount());
+    }
+
+    /**
+     * Two stories side by side: each id reads back its own story, and the cursor for one id holds
+     * only that row.
+     */
+    @Test
+    public void eachKahaniyaIdReadsItsOwnRow() {
+        insert("kahaniya", "id", 7, "title", "Fox", "story", "A fox met a crow.");
+        insert("kahaniya", "id", 8, "title", "Hare", "story", "A hare raced a tortoise.");
+
+        assertEquals("A fox met a crow.", dataBaseHelper.getStory(7));
+        assertEquals("A hare raced a tortoise.", dataBaseHelper.getStory(8));
+        Cursor cursor = dataBaseHelper.getTestData(8);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Hare", cursor.getString(cursor.getColumnIndex("title")));
     }
 
     /**
@@ -83,6 +105,26 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("Buenas noches", cursor.getString(cursor.getColumnIndex("to_title")));
         assertEquals(0, dataBaseHelper.getFavData(4).getCount());
+    }
+
+    /**
+     * A row whose is_fav is 0 is found just the same, and two content rows are told apart by id.
+     */
+    @Test
+    public void getFavDataFindsARowThatIsNotMarkedFavourite() {
+        insert("content", "id", 3, "category_id", 31, "from_lang", "en", "to_lang", "es",
+                "from_title", "Good night", "to_title", "Buenas noches", "is_fav", 1);
+        insert("content", "id", 4, "category_id", 31, "from_lang", "en", "to_lang", "es",
+                "from_title", "Thank you", "to_title", "Gracias", "is_fav", 0);
+
+        Cursor cursor = dataBaseHelper.getFavData(4);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Gracias", cursor.getString(cursor.getColumnIndex("to_title")));
+        assertEquals("Thank you", cursor.getString(cursor.getColumnIndex("from_title")));
+        cursor = dataBaseHelper.getFavData(3);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Buenas noches", cursor.getString(cursor.getColumnIndex("to_title")));
     }
 
     private static Category category(int id, String title) {
@@ -99,6 +141,10 @@
         return content;
     }
 
+    private static String rowCount(String table) {
+        return query("select count(*) from " + table);
+    }
+
     /**
      * Each content row is paired with every category that has its categoryId. Category 1 matches
      * "Hello" and "Bye", giving two rows, both with id 1. "Stray" points at id 9, which has no
@@ -113,10 +159,38 @@
         assertEquals("Greetings:Hello,Greetings:Bye",
                 query("select name || ':' || lesson from category order by rowid"));
         assertEquals("1,1", query("select id from category order by rowid"));
-    }
-
-    /**
-     * Only the en→de rows 12 and 15 are returned. Index counts from 1 in list order, so row 15 is
+        assertEquals("2", rowCount("category"));
+    }
+
+    /**
+     * With no categories, or with no content, there is nothing to pair, so the category table
+     * stays empty.
+     */
+    @Test
+    public void insertQuaryWithNothingToPairWritesNothing() {
+        dataBaseHelper.insertQuary(Arrays.<Category>asList(), Arrays.asList(content(1, "Hello")));
+        dataBaseHelper.insertQuary(Arrays.asList(category(1, "Greetings")), Arrays.<Content>asList());
+
+        assertEquals("0", rowCount("category"));
+    }
+
+    /**
+     * Two categories sharing id 1 both match the one "Hello" row, so it is written once for each,
+     * under each title.
+     */
+    @Test
+    public void insertQuaryPairsContentWithEveryCategoryOfItsId() {
+        dataBaseHelper.insertQuary(Arrays.asList(category(1, "Greetings"), category(1, "Salutations")),
+                Arrays.asList(content(1, "Hello")));
+
+        assertEquals("Greetings:Hello,Salutations:Hello",
+                query("select name || ':' || lesson from category order by rowid"));
+        assertEquals("2", rowCount("category"));
+    }
+
+    /**
+     * Only the en→de rows 12 and 15 are returned. Index counts from 1 in list order, so the first
+     * row in the list is index 1 and row 15 is
      * index 2, and getLessonNoByCategoryID gives 2 for it. Row 16 is en→fr, so asking for it as
      * en→de gives 0.
      */
@@ -128,8 +202,28 @@
 
         List<CategoryDto> german = dataBaseHelper.getCategoryByLanguage("en", "de");
         assertEquals(2, german.size());
+        assertEquals(1, german.get(0).getIndex());
         assertEquals(2, german.get(1).getIndex());
         assertEquals(2, dataBaseHelper.getLessonNoByCategoryID(15, "en", "de"));
         assertEquals(0, dataBaseHelper.getLessonNoByCategoryID(16, "en", "de"));
     }
+
+    /**
+     * Numbering starts again for each language pair: the lone en→fr row 16 is index 1 there, and
+     * getLessonNoByCategoryID gives 1 for it. A pair with no rows, such as en→it, gives an empty
+     * list, and an id that is in no row gives 0.
+     */
+    @Test
+    public void eachLanguagePairIsNumberedOnItsOwn() {
+        insert("category", "id", 12, "name", "Food", "lesson", "Lesson 1", "from_lang", "en", "to_lang", "de");
+        insert("category", "id", 15, "name", "Travel", "lesson", "Lesson 2", "from_lang", "en", "to_lang", "de");
+        insert("category", "id", 16, "name", "Travel", "lesson", "Lesson 1", "from_lang", "en", "to_lang", "fr");
+
+        List<CategoryDto> french = dataBaseHelper.getCategoryByLanguage("en", "fr");
+        assertEquals(1, french.size());
+        assertEquals(1, french.get(0).getIndex());
+        assertEquals(1, dataBaseHelper.getLessonNoByCategoryID(16, "en", "fr"));
+        assertTrue(dataBaseHelper.getCategoryByLanguage("en", "it").isEmpty());
+        assertEquals(0, dataBaseHelper.getLessonNoByCategoryID(99, "en", "de"));
+    }
 }
